When the picker opens its full-screen list, every entry is drawn by the same rules, so nothing tells the user which item is currently chosen. In a long list, or one with similar labels, they have to remember what the row said.

Let a picker opt in to a marker text of its own choosing that leads the label of the current item's entry, exactly as given, each time the list is opened. Items equal to the current one count as current, and an entry without a label shows the marker alone. The row itself stays unmarked, and pickers that don't opt in must look as they do today.

The list is built in createIndexedList, which walks the items and derives a label, an icon and a snippet for each one from the optional transformers. The loop never looks at the item field, although the holder knows perfectly well which item is chosen. Every entry goes to resolveIndex as a MenuItem2 with the same trailing arguments, so the chosen item looks like any other. That is the whole gap: the information is there and simply never reaches the list.

The label is the safest place to show it. The trailing arguments of MenuItem2, -1, false and true, might include something like a selected state, but their meaning is not stated here and I don't want to guess. The icon comes from the caller's styleProvider, and replacing it would lose information the caller asked for. The snippet is a weaker candidate too: it is null when there is no snippetProvider, so the marker would sometimes add a second piece of text to an entry and sometimes have to be merged into one. A label is always computed, and it is a plain String that can take a prefix.

The wording of the marker has to come from the caller. A built-in word would need translating, and a built-in symbol may not suit every picker. So I add a setter, setCurrentMarker, which takes the text and uses it verbatim; a caller who wants a space between marker and label includes it. Null is the default and means no marking. A setter also leaves the constructor alone, which matters because PairCheckTask extends this class and HistoryController holds one as its navigator. Both keep working without a change.

Take three strings, Left, Right and Both, with no label transformer and Right as the current item. Today the loop produces the labels Left, Right and Both. With the marker set to an asterisk and a space, it produces Left, "* Right" and Both, while the row still reads Right. If the marker is never set, the three labels are exactly what they are now, since the entry label falls straight through to the plain one.

The row and the list currently each carry their own copy of the label expression. The list now needs the plain label as a starting point for the marked one, so I move the expression into a small labelOf method that both use. The row calls it directly and never sees the marker; the list goes through entryLabelOf, which adds the marker where it applies. The remark about a null item throwing from toString moves along with the expression, because that behaviour is unchanged and still worth knowing. I leave the icon and snippet expressions where they are, as nothing about them changes.

Deciding what counts as current needs some care. setItem is public and accepts any object, and HistoryController passes its own values to it, so the current item need not be the very instance held in the list. An identity check could then leave the list without any mark even though an equal item is plainly there. I compare with equals instead. For a class that doesn't override equals this is the same as identity, so nothing is lost there.

The consequence is that a list holding two equal items marks both. I accept that: by their own definition the two are interchangeable, and marking only the first would suggest a difference that doesn't exist. The opposite case is also fine: if the current item equals nothing in the list, no entry is marked, which is the truth. The setter's comment states the equality rule so that nobody is surprised by it.

Nulls need two small decisions. A label transformer may accept a null item, so the comparison treats a null entry as current only when the current item is null as well. A transformer may also return a null label, and plain concatenation would then show the word null after the marker. In that case the entry gets the marker alone; unmarked entries keep passing the null through as they do today. The comparison is only reached when a marker is set, so pickers that don't use the option never have equals called on their items.

Timing and selection need no extra work. The list is built afresh each time refresh runs, so the marker and the current item are read at that moment, and a marker set while a list is open shows up the next time. ItemCommandListener picks the chosen item by its index in items, not by its label, and I neither reorder nor drop entries, so a marked entry still selects the right item.

A test should pin down that without a marker all labels match the plain ones, and that with one only entries equal to the current item carry it. It should also check that the row's label stays plain, that choosing another item and reopening moves the marker, and that setting null again removes it. A case with an equal but distinct instance is worth having, because that is the one a later switch to an identity check would break.

@@ -2,7 +2,9 @@
  * Picker control that shows one item of a list as a labelled row with an icon. On refresh it opens
  * a full-screen list of all items to choose from. The three optional transformers turn an item
  * into its label (falling back to toString), its icon and its snippet text, and the same rules
- * apply to the row and to every list entry. setItem updates the row and then calls onItemChanged,
+ * apply to the row and to every list entry. An optional marker text can lead the label of the
+ * current item's list entry, so that it stands out in the open list; the row never shows it.
+ * setItem updates the row and then calls onItemChanged,
  * which subclasses override to react.
  */
 package unnamed;
@@ -18,6 +20,8 @@
 	private Transformer labelProvider;
 	private Transformer snippetProvider;
 	private Object item;
+	// Leads the label of the current item's list entry; null means no marking.
+	private String currentMarker;
 	private static final MenuEntry style = new MenuEntry("#1", 4, 1);
 
 	public ItemHolder2(String name, final ObjectArrayList o, Transformer sl, Transformer sc, Transformer snp) {
@@ -44,14 +48,22 @@
 
 	public void setItem(Object v) {
 		Object old = item;
-		// Without a label transformer, a null item throws here from toString.
-		String label = (labelProvider != null)? (String) labelProvider.transform(v) 
-				: v.toString();		
+		String label = labelOf(v);
 		BitmapHolder c = (styleProvider != null)? (BitmapHolder) styleProvider.transform(v) : null;
 		overlay.setLabel(label);
 		styleHolder.setIcon(c);
 		this.item = v;
 		onItemChanged(old);
+	}
+
+	/**
+	 * Sets a text that leads the label of the current item's entry in the list, such as "* ". It is
+	 * used exactly as given, so a separating space has to be part of it. Entries are compared with
+	 * equals, so every entry equal to the current item is marked. A change shows the next time the
+	 * list is opened. Null, the default, leaves all entries unmarked.
+	 */
+	public void setCurrentMarker(String marker) {
+		this.currentMarker = marker;
 	}
 
 	public TabPanel getView() {
@@ -64,16 +76,42 @@
 		String header = name;
 		IndexedList overlay = new IndexedList(header, 3);  
 		for (Object v : o) {
-			String label = (labelProvider != null)? (String) labelProvider.transform(v) 
-					: v.toString();		
+			String label = entryLabelOf(v);
 			BitmapHolder c = (styleProvider != null)? (BitmapHolder) styleProvider.transform(v) : null;
 			String snippet = (snippetProvider != null)? (String) snippetProvider.transform(v) : null;
 			overlay.resolveIndex(new MenuItem2(label, c, snippet, -1, false, true));
 		}
 		return overlay;
 	}
+
 	/**
-	 * Remembers the screen that was showing and builds a fresh list from items each time. It hands
+	 * The plain label of an item, as the row shows it.
+	 */
+	private String labelOf(Object v) {
+		// Without a label transformer, a null item throws here from toString.
+		return (labelProvider != null)? (String) labelProvider.transform(v) : v.toString();
+	}
+
+	/**
+	 * The label of an item's list entry: the plain label, led by the marker if one is set and the
+	 * item is the current one.
+	 */
+	private String entryLabelOf(Object v) {
+		String label = labelOf(v);
+		if (currentMarker == null || !isCurrent(v)) {
+			return label;
+		}
+		return (label != null)? currentMarker + label : currentMarker;
+	}
+
+	private boolean isCurrent(Object v) {
+		// setItem accepts any object, so the current item need not be the instance in the list.
+		return (v != null)? v.equals(item) : item == null;
+	}
+
+	/**
+	 * Remembers the screen that was showing and builds a fresh list from items each time, so the
+	 * marker, if set, follows the item that is current at that moment. It hands the screen and list
 	 * both to ItemCommandListener before switching the display to the list.
 	 */
 	final void refresh() {
